Log sharing should hand the receiving app as much readable log content as the size limit allows. Today a subdirectory of the log directory is shared as if it were a log file, and the logs inside it never arrive. A file that cannot be mapped to a URI still uses up part of the limit, and a log that changes size during selection can skew the running total.

Please share log files from subdirectories too, down to three levels below the log directory. Share only regular files, and count only files actually shared, each measured once.

I start from what grantLogFileUris promises: a list of URIs in the intent under EXTRA_GRANTED_URIS, holding log files whose sizes together stay within MAX_LOG_BYTES. The cap exists so that the receiving app is not flooded. For a useful report, the space under that cap should go to content the receiver can read. The present selection falls short of that in three separate ways, and all three come from how the method lists, measures and grants.

The first is the listing. fileT.listFiles() returns every entry of the log directory, directories included, and nothing after it checks what kind of entry each one is. A subdirectory therefore goes through the sort, adds its own length to totalBytes and reaches grantLogFileUri like any log. FileProvider maps a path without asking whether it is a regular file, so the receiver can get a URI that it cannot read as a log. The files inside that subdirectory are never considered.

The second is the order of work. Selection runs to the end first, filling fileList, and only then does a second loop call grantLogFileUri for each chosen file. That method catches IllegalArgumentException and adds nothing, which is right for a single bad file. By then, though, the bad file has already taken its share of the cap, and smaller files may have been turned away because of it. Nothing goes back to reconsider them.

Sizes of 60, 50 and 30 MiB, in sorted order, show the effect when the 60 MiB file cannot be mapped. Under the present lines the total goes to 60, then to 110, which is over the cap, so the 50 MiB file is backed out, and then to 90 with the 30 MiB file. The grant loop then fails on the first file, and the receiver gets one URI worth 30 MiB. If only granted files are charged, the 60 costs nothing, the 50 and the 30 are both granted, and the receiver gets two URIs worth 80 MiB.

The third is the measuring. The loop calls file.length() once to add and again to subtract when the cap is passed. A log that is still being written, or that is rotated away in between, can give two different answers. Say the total stands at 60 MiB and a 45 MiB file brings it to 105. If that file is deleted before the second call, length() returns 0, the total stays at 105, and every later file with any content is refused. If a file grows between the calls, the subtraction takes away too much, and the final selection can exceed the cap.

Patching these one at a time is possible. An isFile() test in the loop would drop directories, and a local variable would settle the double read. But the first patch alone would still leave nested logs behind, and the grant failure cannot be handled while selection and granting are separate passes. I prefer to restructure the section into two steps: gather the candidate files, then walk them once, granting each one that fits and charging it only if the grant succeeded.

For gathering I add collectLogFiles, a small recursive helper that adds regular files to a list and descends into directories. It keeps the existing treatment of a null result from listFiles, so a path that is not a directory, or one that cannot be read, contributes nothing. At the top level that still leads to the empty list extra, as it does now. An unreadable subdirectory only loses its own contents.

The descent needs a bound, because a symbolic link pointing back up the tree would otherwise send it round in circles until the system refuses the path. I add MAX_LOG_DIR_DEPTH with the value 4, counting the log directory itself as level one, so files up to three directories down are found. Log writers rarely nest deeper than a date or a process name, so this is probably generous. Files below that level are left out, and the comment on the constant says so.

For the second step I add grantWithinLimit. It reads file.length() once into fileBytes and compares it with MAX_LOG_BYTES - totalBytes. A file that exactly fills the remaining space is still accepted, matching the present totalBytes <= MAX_LOG_BYTES test. A file that is too large is skipped rather than ending the loop, so a smaller one further on can still fit, as it can today. Because the total is never raised speculatively, there is nothing to back out.

To charge only successful grants, the loop has to know the outcome. Comparing uris.size() before and after the call would work, but it hides the meaning. I let grantLogFileUri return a boolean instead: true once the URI is in the list, false from the catch branch. Any code that calls it as a statement still compiles, since an ignored result is legal. The set of exceptions it absorbs does not change, so a failure of any other type still propagates.

The sort stays, with LogFileWriter2::compareByModified deciding the order, but it now runs over the whole gathered list, so nested files compete on equal terms with top-level ones. The candidates are in a List, so I use Collections.sort and swap the import, because Arrays has no other job in the method. I do not rely on whether the comparator puts newest or oldest first. That it treats a nested File like any other still has to be checked, though a comparison on modification time probably does.

Callers keep the same entry point: BetaVerLogTransActivity passes itself and an intent to grantLogFileUris, and that signature is untouched. What the receiver can notice is the content of the list. URIs of directories and other non-regular entries disappear, files from subdirectories appear, and space once lost to unmappable files goes to others. Two nested files may share a name, but the URI is built from the path under the provider's root, so they stay distinct.

A log directory holding only empty subdirectories now yields an empty list, where today it yields URIs for those directories. The comment at the top of the method says that only an existing but empty directory gives the empty extra, so I reword it to cover a directory without log files and one where no file could be granted. The class comment also gains a sentence about subdirectories and about what counts towards the cap.

Tests should pin the list itself. A directory with one top-level file and a subdirectory holding two should give three URIs and none for the subdirectory. A file three levels down should be present and one four levels down absent. An unmappable large file followed by two that fit together should leave both of those granted. Files adding up to exactly 104857600 bytes should all be kept, while one more byte should push the last one out. Sparse files make such sizes cheap to set up. One thing to confirm by hand is that the log directory holds nothing but logs below its top level, since whatever regular files sit there will now be shared.

@@ -5,7 +5,9 @@
  * its SHA-256 signing-certificate digests from getSignatureDigests equals an entry of
  * TRUSTED_SIGNATURES and an activity of that package resolves MYCENTER_LAUNCHER_ACTION.
  * grantLogFileUris picks log files up to MAX_LOG_BYTES, grants MYCENTER_PACKAGE read access to
- * their FileProvider URIs and puts the URIs in the intent under EXTRA_GRANTED_URIS.
+ * their FileProvider URIs and puts the URIs in the intent under EXTRA_GRANTED_URIS. Log files in
+ * subdirectories are included down to MAX_LOG_DIR_DEPTH, and only files that were really granted
+ * count towards MAX_LOG_BYTES.
  */
 package com.huawei.fastapp;
 
@@ -26,7 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,12 @@
      * Evaluates to 104,857,600 bytes; the product fits in int before it is widened to long.
      */
     public static final long MAX_LOG_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Number of directory levels searched for log files, the log directory itself being the first.
+     * Files below the last level are not shared; the bound also stops a symbolic link loop.
+     */
+    public static final int MAX_LOG_DIR_DEPTH = 4;
 
     /**
      * Entries must use the uppercase, colon-separated hex form built by getSignatureDigests,
@@ -105,8 +113,8 @@
 
     public static void grantLogFileUris(@NonNull Context context, @NonNull Intent intent) {
         // Below API level 24 the intent gets no extra at all, which is also the outcome when the
-        // log directory is missing or the path lookup throws; only an existing but empty directory
-        // yields an empty list extra.
+        // log directory is missing or the path lookup throws. An existing directory without log
+        // files, or one where no file could be granted, yields an empty list extra.
         if (Build.VERSION.SDK_INT < 24) {
             return;
         }
@@ -125,57 +133,85 @@
             new StringBuilder().append("context, onAction getFilesDir | getCanonicalPath error: ").append(e.getMessage());
             return;
         }
-        File[] logFiles = fileT.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (logFiles == null || logFiles.length <= 0) {
+        List<File> logFiles = new ArrayList<>();
+        collectLogFiles(fileT, 1, logFiles);
+        if (logFiles.isEmpty()) {
             ArrayList<Uri> emptyUris = new ArrayList<>();
             intent.putParcelableArrayListExtra(EXTRA_GRANTED_URIS, emptyUris);
             return;
         }
-        new StringBuilder().append("fileToGrantUriList, log file count: ").append(logFiles.length);
+        new StringBuilder().append("fileToGrantUriList, log file count: ").append(logFiles.size());
         // The order set by LogFileWriter2.compareByModified decides which files are kept first
         // when the size cap is reached.
-        Arrays.sort(logFiles, LogFileWriter2::compareByModified);
-        long totalBytes = 0;
-        ArrayList<File> fileList = new ArrayList<>();
-        File[] files = logFiles;
-        // Each file is added to the running total and backed out again if the total passes the
-        // cap, so a later smaller file can still fit. With sizes of 60, 50 and 30 MiB: 60 is kept,
-        // 110 exceeds the cap so 50 is dropped, and 90 keeps the 30 MiB file.
-        for (File file : files) {
-            new StringBuilder().append("fileToGrantUriList, sort after file name: ").append(file.getName());
-            totalBytes += file.length();
-            if (totalBytes <= MAX_LOG_BYTES) {
-                fileList.add(file);
-            } else {
-                totalBytes -= file.length();
-            }
-        }
-        new StringBuilder().append("fileToGrantUriList, returnSize: ").append(fileList.size());
+        Collections.sort(logFiles, LogFileWriter2::compareByModified);
 
         // Must name a FileProvider whose paths cover the log directory; otherwise getUriForFile
         // throws IllegalArgumentException, which grantLogFileUri catches for each file.
         String authority = context.getPackageName() + LOG_DIR_SUFFIX + FILE_PROVIDER_SUFFIX;
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (File logFile : fileList) {
-            new StringBuilder().append("fileToGrantUriList, return file name: ").append(logFile.getName());
-            grantLogFileUri(context, authority, uris, logFile);
-        }
+        ArrayList<Uri> uris = grantWithinLimit(context, authority, logFiles);
+        new StringBuilder().append("fileToGrantUriList, returnSize: ").append(uris.size());
         intent.putParcelableArrayListExtra(EXTRA_GRANTED_URIS, uris);
     }
 
     /**
-     * Adds a URI only when mapping succeeds, so one failing file is skipped without stopping the
-     * loop. Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so access is read-only.
-     */
-    public static void grantLogFileUri(@NonNull Context context, String authority, ArrayList<Uri> uris, File file) {
+     * Adds a URI and returns true only when mapping succeeds; a file that cannot be mapped gives
+     * false, so it is skipped without stopping the loop. Flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION, so access is read-only.
+     */
+    public static boolean grantLogFileUri(@NonNull Context context, String authority, ArrayList<Uri> uris, File file) {
         try {
             Uri uri = FileProvider.getUriForFile(context, authority, file);
             context.grantUriPermission(MYCENTER_PACKAGE, uri, 1);
             uris.add(uri);
+            return true;
         } catch (IllegalArgumentException e) {
             new StringBuilder().append("fileToGrantUriList, onAction mapLogFileToUri error: ").append(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the regular files under dir to logFiles, descending into subdirectories until depth
+     * reaches MAX_LOG_DIR_DEPTH. Directories themselves are never added, since the receiver cannot
+     * read one as a log.
+     */
+    private static void collectLogFiles(File dir, int depth, List<File> logFiles) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                logFiles.add(child);
+            } else if (child.isDirectory() && depth < MAX_LOG_DIR_DEPTH) {
+                collectLogFiles(child, depth + 1, logFiles);
+            }
+        }
+    }
+
+    /**
+     * Grants the files in list order while they fit into MAX_LOG_BYTES and returns their URIs. A
+     * file that is too large for the remaining space is skipped, so a later smaller file can still
+     * fit. With sizes of 60, 50 and 30 MiB the 60 and 30 MiB files are granted; if the 60 MiB file
+     * cannot be mapped it costs nothing, and the 50 and 30 MiB files are granted instead.
+     */
+    private static ArrayList<Uri> grantWithinLimit(Context context, String authority, List<File> logFiles) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : logFiles) {
+            new StringBuilder().append("fileToGrantUriList, sort after file name: ").append(file.getName());
+            // Read once, because a log that is still being written can change size at any time.
+            long fileBytes = file.length();
+            if (fileBytes > MAX_LOG_BYTES - totalBytes) {
+                continue;
+            }
+            if (grantLogFileUri(context, authority, uris, file)) {
+                new StringBuilder().append("fileToGrantUriList, return file name: ").append(file.getName());
+                totalBytes += fileBytes;
+            }
+        }
+        return uris;
     }
 
     /**
